The federal cap reduction for module VS arrives at its result through several silent intermediate steps. These are the income after gambling winnings, the participation deductions, the wealth exemption, the one-fifth test, and the choice between the demanded and the default amount. When a reduction is missing or looks wrong, nothing shows which step decided it. A failure keeps only the exception message, which is often empty, and loses the stack trace. Missing tax data for the year quietly drops participation deductions. The calculation should leave a diagnostic trail for each of these decisions without changing any result or error it produces today.

Today `calculate` starts from `getSteuerbaresEinkommen(param)` and subtracts positive gambling winnings. When tax data exists, it also subtracts round05-based participation deductions. It clamps the income at zero, adds a wealth exemption scaled by the child wealth deduction over income, and then either returns early or posts a negative part under `Cpid.VermoegenssteuerAbzug`. Each of these steps can decide the outcome. The method records none of them. A reduction that does not show up could come from several places: the one-fifth test passing, the demanded amount being capped to the default, the capped amount being zero, participation rules not supporting income, or tax data missing for the year. Someone investigating can tell these apart only with a debugger.

The catch block has a second, sharper weakness. It builds a `CalculationWarning` from `ex.getMessage()`, and the exception itself then disappears. For a `NullPointerException` from one of the lookups, the message is often null. The error on the result then says almost nothing, and the stack trace that would point to the failing lookup is gone. I want to keep the error exactly as it is, since callers and the result rely on it. In addition, I want to log the exception with its throwable attached.

The file uses no logging library, and I do not want to pull one in for a single class. `java.util.logging` is in the standard library and is enough. I add a private static `Logger` named after the class. Intermediate values are logged at `Level.FINE`, so they cost nothing in normal runs. Missing tax data with participations present, and the caught exception, are logged at `Level.WARNING`. I use the `LOG.log(Level, pattern, params)` form for every trace point. Its MessageFormat substitution only happens when the level is enabled, so I need no `isLoggable` guards and no eager string building. I keep single quotes out of the patterns, because MessageFormat would treat them as quoting.

The first trace point sits right after the inherited income is read. It records the tax year, both child deductions and the inherited income, which fixes the starting state. In the gambling block I log the amount subtracted and the income that results. When the parameter is present but not positive, I log that it was ignored. The comment above says exactly this rule, and the log now makes it visible per run.

The participation block logs each qualified participation with its income, its reduction and its deduction. That shows the round05 steps, for example 10000 with factor 0.6 giving 6000 and then 4000. The loop condition is `supportsIncome && beteiligungenCount > 0 && beteiligungenParam != null`. When the count is positive the parameter is non-null, so an `else if (beteiligungenCount > 0)` branch fires exactly when the rules do not support income. I log there how many participations were ignored. After the subtraction I log the summed deduction and the income that follows.

The missing tax data case needs an `else` on `if (taxData != null)`. Here the income stays unreduced, which the existing comment already admits. With participations present, this silently drops deductions the taxpayer declared, so it deserves `WARNING`. With none present nothing is lost, and `FINE` suffices. I choose the level with a conditional. The log uses `param.getSteuerjahr()`, which is already called a few lines earlier, so it adds no new way to fail.

For the wealth exemption I log the relevant wealth, the child wealth deduction, the factor and the rounded exemption. `specialChildrenWealth` and `factor` are local to that block, so the log line has to sit inside it. When wealth is not positive I add an `else` that logs why no exemption was computed.

The early return becomes a braced block that logs the deductions, the income and the fifth of the income before returning. For income 100000 with deductions 8000, 4000 and an exemption of 200, ignoring rounding, the test is 20000 >= 12200. Today the method returns with no trace. Afterwards it still returns with no part posted, and a FINE record reads that the deductions of 12200 are within a fifth of 100000. The comparison itself stays `taxableIncome * .2 >= childrenDeduction`, character for character.

Before `Math.min`, I log both the demanded and the default amount. After the min, the losing value is gone, and which side won is precisely what explains a surprising result. The posting `if` gets braces so it can log the posted amount and the component id. A new `else` logs that the capped amount was not positive. Take the comment's own example, ignoring rounding: deductions 8000 and 4000 plus exemption 200 on income 50000. Today a part of −6000 is silently added. Afterwards the same part is added, and FINE records show demanded 11200, default 6000, and posting −6000 under `VermoegenssteuerAbzug`.

In the catch block I log before calling `taxContext.addError`, using `getClass().getName() + ".calculate"` as the message source, as the error already does. I avoid touching `param` there. If the failure was caused by `param` itself, dereferencing it again inside the catch would throw out of the method. That would change today's contract that exceptions become errors instead of propagating. The comment above the catch says only the message is attached. I extend it to say that the full exception is also logged with its stack trace, so it stays true.

Nothing else moves. The returned part, its amount, the error key `err.calc.obergrenze`, and the order of calls into `childrenCalculator` and `cantonalTaxCalculator` are untouched. `ReductionCalculator` keeps constructing the class with `new FederalCapCalculation(this)` for `VS`, and the constructor is unchanged. The header comment stays accurate, since the behaviour it describes is identical.

A test should attach a handler to the class logger at `FINE` and run the two examples above. The first should produce a record for the one-fifth test and no posting record. The second should produce the demanded and default record with 11200 and 6000 and a posting record. In both cases the result must match a run with logging off. A further case should make a lookup throw and check two things: the error on the result is unchanged, and a `WARNING` record carries the thrown exception as its throwable. A case with tax data absent and one participation should yield a `WARNING` record and unchanged income.

@@ -22,7 +22,15 @@
 import com.beltavia.tax.data.IDividendenprivileg;
 import com.beltavia.tax.data.ITaxRates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FederalCapCalculation extends ReductionCalculation {
+    /**
+     * Traces the intermediate amounts of calculate at FINE and records failures with their stack
+     * trace, so a missing or unexpected reduction can be followed step by step.
+     */
+    private static final Logger LOG = Logger.getLogger(FederalCapCalculation.class.getName());
     /**
      * Same object as the base-class context, kept with its concrete type so its data provider,
      * locale, calculation and error helpers can be reached.
@@ -45,6 +53,8 @@
           double normalChildren = childrenCalculator.getIncomeChildDeduction(param, result.getWarnings());
           double specialChildren = childrenCalculator.getWealthChildDeduction(param, result.getWarnings());
           double taxableIncome = getSteuerbaresEinkommen(param);
+          LOG.log(Level.FINE, "Steuerjahr {0}: income child deduction {1}, wealth child deduction {2}, inherited taxable income {3}",
+                  new Object[] { param.getSteuerjahr(), normalChildren, specialChildren, taxableIncome });
           AmountParameter spielgewinnParam = param.get(Gp.SpielGewinnBetrag, AmountParameter.class);
           // Only positive gambling winnings lower the income; a missing parameter or a zero or
           // negative amount leaves it unchanged.
@@ -52,6 +62,9 @@
               double amount = spielgewinnParam.getValue();
               if (amount > 0) {
                   taxableIncome -= amount;
+                  LOG.log(Level.FINE, "Gambling winnings {0} subtracted, income now {1}", new Object[] { amount, taxableIncome });
+              } else {
+                  LOG.log(Level.FINE, "Gambling winnings {0} ignored: amount is not positive", amount);
               }
           }
           QualBeteiligungenParameter beteiligungenParam = param.get(Gp.QualifizierteBeteiligungenStaat, QualBeteiligungenParameter.class);
@@ -74,10 +87,20 @@
                                   ParticipationRules.getIncomeTaxFactor(beteiligung, beteiligungsRegeln, Module.VS, taxData.getSteuerjahr()));
                           double abzug = Round.round05(einkommenBetrag - reduktion);
                           sumBeteiligungAbzug += abzug; 
+                          LOG.log(Level.FINE, "Qualified participation: income {0}, reduction {1}, deduction {2}",
+                                  new Object[] { einkommenBetrag, reduktion, abzug });
                       }
                   }
+              } else if (beteiligungenCount > 0) {
+                  LOG.log(Level.FINE, "{0} participation(s) ignored: participation rules do not support income", beteiligungenCount);
               }
               taxableIncome -= sumBeteiligungAbzug;
+              LOG.log(Level.FINE, "Participation deductions {0} from {1} participation(s), income now {2}",
+                      new Object[] { sumBeteiligungAbzug, beteiligungenCount, taxableIncome });
+          } else {
+              LOG.log(beteiligungenCount > 0 ? Level.WARNING : Level.FINE,
+                      "No tax data for Steuerjahr {0}: {1} participation(s) not deducted, income stays {2}",
+                      new Object[] { param.getSteuerjahr(), beteiligungenCount, taxableIncome });
           }
           // Clamped at zero so that neither the wealth factor nor the one-fifth test works with a
           // negative income.
@@ -95,11 +118,18 @@
               // child wealth deduction 5000 and income 50000 give 2000 × 0.1 = 200 before
               // rounding.
               wealthExemption = cantonalTaxCalculator.roundAmount(massgebendesVermoegen * factor, getModule());
+              LOG.log(Level.FINE, "Wealth {0}, child wealth deduction {1}, factor {2}, wealth exemption {3}",
+                      new Object[] { massgebendesVermoegen, specialChildrenWealth, factor, wealthExemption });
+          } else {
+              LOG.log(Level.FINE, "No wealth exemption: relevant wealth {0} is not positive", massgebendesVermoegen);
           }
           double childrenDeduction = normalChildren + specialChildren + wealthExemption;
           // no reduction while the deductions stay within a fifth of the income
-          if (taxableIncome * .2 >= childrenDeduction) 
+          if (taxableIncome * .2 >= childrenDeduction) {
+              LOG.log(Level.FINE, "No reduction: deductions {0} are within a fifth of income {1} ({2})",
+                      new Object[] { childrenDeduction, taxableIncome, taxableIncome * .2 });
               return;
+          }
           
           // Example, ignoring rounding: deductions 8000 and 4000 plus exemption 200 on income
           // 50000 fail the one-fifth test (10000 < 12200); demanded is 12200 − 1000 = 11200,
@@ -109,14 +139,21 @@
           double defaultTax = normalChildren + specialChildren;
           defaultTax -= cantonalTaxCalculator.roundTax(defaultTax * 0.5, getModule());
           defaultTax = cantonalTaxCalculator.roundTax(defaultTax, getModule());
+          LOG.log(Level.FINE, "Demanded reduction {0}, default cap {1}", new Object[] { demandedTax, defaultTax });
           demandedTax = Math.min(demandedTax, defaultTax);
           
           // Posted as a negative amount with factor 1; a zero or negative result adds no part.
-          if (demandedTax > 0)
+          if (demandedTax > 0) {
+              LOG.log(Level.FINE, "Posting reduction {0} under {1}", new Object[] { -demandedTax, Cpid.VermoegenssteuerAbzug });
               taxContext.getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.VermoegenssteuerAbzug, -demandedTax, 1, -demandedTax));
+          } else {
+              LOG.log(Level.FINE, "No reduction posted: capped amount {0} is not positive", demandedTax);
+          }
       } catch (Exception ex) {
           // Exceptions from the children and tax-data lookups inside the try end here, with the
-          // exception message attached to an error.
+          // exception message attached to an error; the full exception is also logged with its
+          // stack trace, since the message alone may be empty.
+          LOG.log(Level.WARNING, "Federal cap calculation failed in " + getClass().getName() + ".calculate", ex);
           taxContext.addError(result, new CalculationWarning(getClass().getName() + ".calculate", "err.calc.obergrenze", taxContext.getLocale(), ex.getMessage()));
       }
     }
